A CRC record carries the date its afastamento begins and the date it is re-established, but cannot say whether the afastamento is in force at a given moment. Callers must combine the two dates themselves and can easily get it wrong. Let the record answer for any moment: the start counts, the re-establishment ends it, a missing or earlier re-establishment leaves it open. Existing accessors keep working.

The class comment describes a plain bean in which every value is read only through its accessor pair, and says that nothing keeps the values consistent with one another. getDataReestabelecimento simply returns its field. So a caller who wants to know whether an afastamento is in force has to fetch two dates and compare them, and the bean gives no hint about which boundary counts or what an absent date means. ContabilistaFacade and its EJB3 counterpart both return this model from obterCRCContabilistaPorIdentificacao, so the rule would probably have to be repeated by whoever consumes that result.

I put the answer on the record as isAfastadoEm(Date pData), because it depends only on dataAfastamento and dataReestabelecimento. Taking the moment as an argument is better than reading the clock inside the bean: it serves past and future moments equally, and a test needs no control over the current time. Since the method needs an argument, it does not look like a new bean property either. I do not derive the answer from the cadastral situation, because the meaning of its codes lives outside this bean and would still have to be checked.

The awkward case is a re-establishment that precedes the afastamento. Nothing here enforces an order, so such a pair can exist, most plausibly when an older re-establishment remains and a new afastamento is recorded. A naive test that only asks whether pData lies before dataReestabelecimento would call that record active again. I treat the earlier date as not closing the current afastamento. When both dates are equal, the re-establishment does close it, so the interval is empty.

Take an afastamento of 10 March and a re-establishment of 20 March, both at midnight. Today the caller gets just those two dates back. With the new method, 9 March gives false, 10 March gives true, 19 March gives true and 20 March gives false. If the re-establishment is instead 1 February, 15 March gives true, because that date belongs before the current afastamento. With no dataAfastamento the answer is always false, and with no dataReestabelecimento it is true from the start onwards. The comparison uses Date as it stands, time of day included, so I say so in the method's comment; rounding to days would bring in a time zone choice that this bean has no basis for making.

The class comment needs to change with this, since values would no longer be read only through accessor pairs. The statement that nothing validates the values remains true: the method reads the dates and alters neither. A test should pin both boundaries, each missing date, the equal pair and the reversed pair. The argument itself is required, which the comment states; I see no sensible answer for an unspecified moment.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one CRC record: number and separate check digit, name, identification, three
  * lifecycle dates, type and code strings, and typed models for registration type and cadastral
- * situation. It is a plain mutable bean in which every value is set and read only through its
- * accessor pair. Nothing here validates the values or keeps them consistent with one another.
+ * situation. It is a plain mutable bean in which every value is set and read through its accessor
+ * pair; in addition, isAfastadoEm derives from two of the dates whether the afastamento is in force
+ * at a given moment. Nothing here validates the values or keeps them consistent with one another.
  */
 package gov.dallaza.sicaf.inscricaoestadual.geral.model;
 
@@ -108,6 +109,29 @@
         return dataReestabelecimento;
     }
 
+    /**
+     * Tells whether the afastamento is in force at the given moment. It starts at dataAfastamento,
+     * inclusive, and ends at dataReestabelecimento, exclusive. Without dataAfastamento the answer is
+     * always false. A dataReestabelecimento that is missing, or that comes before dataAfastamento,
+     * does not end the afastamento.
+     * The dates are compared as they are stored, time of day included.
+     *
+     * @param pData the moment to check; must not be null
+     * @return true if the afastamento is in force at pData
+     */
+    public boolean isAfastadoEm(Date pData) {
+        if (dataAfastamento == null || pData.before(dataAfastamento)) {
+            return false;
+        }
+
+        // An earlier reestabelecimento belongs to a previous afastamento, not to this one
+        if (dataReestabelecimento == null || dataReestabelecimento.before(dataAfastamento)) {
+            return true;
+        }
+
+        return pData.before(dataReestabelecimento);
+    }
+
     public void setTipoPessoa(String pTipoPessoa) {
         tipoPessoa = pTipoPessoa;
     }
